The order date on the order status details screen shows only the day, as "dd MMM yyyy", whatever the status. A customer who places two orders on the same day and is waiting for both sees the same order date on each, so it does not help to tell them apart at pickup. While an order is Preparing or Ready, the order date should also show the time it was placed, in 24-hour form after the day, such as "03 May 2024, 14:35". Every other status keeps the day-only date, and an order without a date still shows none.

Today `toOrderDate()` is a single expression, `date?.time?.toUiDate(format = "dd MMM yyyy")`. It never looks at `status`, and the pattern has no hour or minute field, so the time of day held in `date` is lost when the text is built. Two orders placed on the same day therefore always produce the same string. That matters most before pickup, when the customer has to match an order to what is being handed over.

I want the time of day only while the order is Preparing or Ready. Showing it for every status would be simpler, but it would also change the text for finished orders, where the day is usually enough. Completed and Expired orders also have their own dated line from `toStatusInfo()`, according to the header comment, so a second time on the screen would add clutter. A parameter on `toOrderDate()` is another option, but each caller would then have to repeat the status rule. The header comment says that these helpers choose by order status, so the decision belongs here and callers can keep calling the function without arguments.

The Preparing-or-Ready condition already exists twice, as the branch `Preparing, Ready ->` in `toPickUpInfo()` and as `status in listOf(Preparing, Ready)` in `toPickUpNote()`. The order date would be a third copy. If someone later changed which statuses count as waiting for pickup and missed one copy, the screen could show pickup times next to a date in the wrong form. I therefore put the condition in one private extension property, `isAwaitingPickUp`, and let all three helpers read it. It compares `status` with the same two values, so the pickup window and the note still appear for exactly the same orders. The `!!` on `pickUp.date` and `pickUp.expirationDate` stays, which keeps the documented NullPointerException for a Preparing or Ready order that lacks either date.

The two patterns become private constants, so the difference between them is easy to see. The longer one is "dd MMM yyyy, HH:mm", which extends the present pattern and leaves the day part as it is. I choose `HH` because a 24-hour time needs no AM/PM marker and stays short. `toUiDate` already takes its pattern through `format`, and it probably hands that to a standard date formatter that understands `HH:mm`. I still have to check this, along with the time zone it uses, because a wrong zone is far more noticeable in an hour than in a day.

Take an order placed on 3 May 2024 at 14:35 local time, with status Preparing and an English locale. The present code gives "03 May 2024", and a second Preparing order from 18:10 that day gives "03 May 2024" as well. With the new code the first gives "03 May 2024, 14:35" and the second gives "03 May 2024, 18:10". Once the first order is Completed, it gives "03 May 2024" again, exactly as it does now.

A missing `date` still yields null for every status, because the safe calls come before the formatting and the choice of pattern has no influence on them. Two orders placed within the same minute still look alike, which I accept, since seconds would be noise for a customer. The text also grows by seven characters for waiting orders, so the place where the screen shows it should be checked on a narrow device.

The header comment says that each helper returns null outside its statuses, which does not fit `toOrderDate()`, so I reword it to set the order date apart from the others. Tests should fix the time zone and locale, then pin the longer text for Preparing and for Ready, the day-only text for Completed and Expired, and null for an order without a date. They should also confirm that the pickup window and the note are present for Preparing and Ready and null for Completed, because those two helpers now depend on the shared condition.

@@ -1,8 +1,11 @@
 /*
  * Derives parts of the order status details screen state from an Order, each chosen by the order
  * status. Pickup times and the pickup note apply only while an order is Preparing or Ready. The
- * dated status line applies only to Completed or Expired orders. Each helper returns null outside
- * its statuses.
+ * dated status line applies only to Completed or Expired orders. These helpers return null outside
+ * their statuses.
+ *
+ * The order date applies to every status, but it includes the time of day only while an order is
+ * Preparing or Ready.
  */
 package com.torririx.app.ui.v2.component.order.statusDetails
 
@@ -19,24 +22,30 @@
 import com.torririx.app.ui.v2.component.order.statusDetails.model.toUiOrderPickupDateLastCall
 import com.torririx.app.ui.v2.model.toUiDate
 
+private const val ORDER_DATE_FORMAT = "dd MMM yyyy"
+private const val ORDER_DATE_TIME_FORMAT = "dd MMM yyyy, HH:mm"
+
+/** True while the customer still has to collect the order. */
+private val Order.isAwaitingPickUp
+    get() = status == Preparing || status == Ready
+
 /**
  * For Preparing or Ready orders, both pickUp.date and pickUp.expirationDate must be non-null, or
  * the !! throws NullPointerException.
  */
 internal fun Order.toPickUpInfo() =
-    when (status) {
-        Preparing, Ready ->
-            PickUpInfo(
-                pickupStart = pickUp.date!!.time.toUiOrderPickupDate(),
-                pickupEnd = pickUp.expirationDate!!.time.toUiOrderPickupDateLastCall(),
-            )
-
-        else -> null
+    if (isAwaitingPickUp) {
+        PickUpInfo(
+            pickupStart = pickUp.date!!.time.toUiOrderPickupDate(),
+            pickupEnd = pickUp.expirationDate!!.time.toUiOrderPickupDateLastCall(),
+        )
+    } else {
+        null
     }
 
 internal fun Order.toPickUpNote() =
     pickUp.instructions.takeIf {
-        status in listOf(Preparing, Ready)
+        isAwaitingPickUp
     }
 
 /**
@@ -62,4 +71,11 @@
         else -> null
     }
 
-internal fun Order.toOrderDate() = date?.time?.toUiDate(format = "dd MMM yyyy")
+/**
+ * Includes the time of day while the order is Preparing or Ready, so that orders placed on the
+ * same day can be told apart at pickup. Null when the order has no date.
+ */
+internal fun Order.toOrderDate() =
+    date?.time?.toUiDate(
+        format = if (isAwaitingPickUp) ORDER_DATE_TIME_FORMAT else ORDER_DATE_FORMAT,
+    )
